Simplify the activation presenter without changing what it does. Submitting a registration currently mixes filling in a long list of JSON fields with encrypting and sending them, so the sending steps are hard to follow and the request's shape cannot be read by itself. Two failure branches there do exactly the same thing, and the form validation handles a bad mobile number in two separate checks with one identical outcome. Separate these concerns and remove the repetition. The request's fields, values and order, the errors shown on the form and the handling of failures must all stay as they are.

submitRegistration does two jobs in one body. It fills a JSONObject with fourteen fields, and then it logs, encrypts and sends the resulting string. The field list takes up most of the try block, so anyone who wants to know what happens after encryption has to scroll past names such as PanNo and RechargePin first. Anyone who wants to check the request's shape has to pick it out from between the crypto setup and the logging. Neither job is complicated, but each one hides the other.

The natural split is at the point where the object becomes a string. Everything before that depends only on the arguments and on the view, and everything after it needs only the string, the key, the crypto helper and the presenter itself. I move the field list into a private method, buildRequest, which returns the JSONObject, and submitRegistration calls toString on the result. The local requestString keeps its name, so the logging and encryption lines that follow do not have to change.

The order of the puts matters more than it looks. Six of the fields are sent as empty strings, and it is tempting to fill them in a loop over their names. They are not contiguous, though: EmailId, PanNo, Adhar and Gst sit before ParentID, while DateOfBirth and RechargePin come after UserName. Grouping them would probably change the order of the keys in the serialized text that gets encrypted. A server should not care about that, but I have no reason to bet on it in a change that is meant to alter nothing, so the calls move across in their present sequence.

One oddity needs deliberate care. submitRegistration receives a userType argument, yet the UserTypeID field is filled from view.getUserType(). The two are probably the same value in practice, but that would have to be checked in the calling code, and switching the source is not a simplification. So buildRequest does not take userType at all, and its comment says where the value comes from. The public signature keeps the parameter, because it implements the contract and callers pass it.

The services field moves with its explanation attached. For the codes "1" and "15" the present line produces the string "[1,15]", and an empty list produces "[]". The same expression in buildRequest gives the same two strings. It would look tidier to hand the object a real JSON array, but that would change the type of the field on the wire, so the comment saying that it is one string stays beside the code it describes.

The error handling collapses easily. The catch for JSONException prints the stack trace, and the catch for Exception directly below it does exactly the same. Since JSONException is itself an Exception, the broader clause alone already covers both. buildRequest declares throws JSONException, because put can raise it, and it is called inside the try, so a failing put still ends in a printed trace with nothing sent. A runtime failure while joining the services is also still caught there. The JSONException import remains in use through that throws clause.

The same kind of repetition shows up in the validation. The mobile number is first tested with isEmpty and then with length() != 10, and both branches call view.showMobileError() and return false. An empty string has length 0, which is not 10, so the second test already rejects everything the first one does. I keep only the length test, and I extend the comment above the method so that nobody later takes the absence of an explicit empty check for an oversight.

With concrete inputs, an empty mobile number today stops at the isEmpty check, shows the mobile error and returns false; afterwards it stops at the length check, with the same error and the same result. "98765" passes the first test today and fails the second because its length is 5, and it fails that same test afterwards. "abcdefghij" has ten characters and passes both before and after, since nothing looks for digits. The one mechanical difference is that a non-empty number is now read from the view once instead of twice, which should not matter for what is presumably a plain getter on a text field.

I considered going further and folding the other field checks into a shared helper. Each of them pairs a different getter with a different error call, so a helper would need callbacks or an extra layer just to save a few lines, and the form order would become harder to see. The guard clauses read well as they are; only the mobile pair is truly redundant. From outside, nothing moves: the activity still constructs the presenter with itself as the view, and buildRequest is private.

A test should pin the things that could slip. With a fake view, an empty, a five-character and an eleven-character mobile number should each trigger the mobile error exactly once and make isInputValid return false, while a ten-character one should not trigger it. For the request, the useful check is the JSON text itself: all fourteen keys in the same order, Services as "[1,15]" for two codes, and UserTypeID matching what the view returns even when the userType argument differs.

@@ -43,25 +43,8 @@
     public void submitRegistration(String name, String mobileNo, String address, String shopName, String userType, String parentId, String userName, List<String> services) {
         String key = new KeyProvider().getKey();
         CryptoHelper cryptoHelper = new CryptoHelper();
-        JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("Name", name);
-            requestObject.put("ShopeName", shopName);
-            requestObject.put("MobileNo",mobileNo);
-            requestObject.put("Address",address);
-            requestObject.put("EmailId", "");
-            requestObject.put("PanNo", "");
-            requestObject.put("Adhar","");
-            requestObject.put("Gst","");
-            requestObject.put("ParentID",parentId);
-            // Services is stored as one string, not as a JSON array: the codes ["1","15"] become
-            // "[1,15]" and an empty list becomes "[]".
-            requestObject.put("Services","[" + TextUtils.join(",", services) + "]");
-            requestObject.put("UserName", userName);
-            requestObject.put("DateOfBirth", "");
-            requestObject.put("RechargePin", "");
-            requestObject.put("UserTypeID",view.getUserType());
-            String requestString = requestObject.toString();
+            String requestString = buildRequest(name, mobileNo, address, shopName, parentId, userName, services).toString();
             logger.log("request",requestString);
             String encryptedString = cryptoHelper.encrypt(requestString);
             logger.log("encryptString",encryptedString);
@@ -75,8 +58,6 @@
                 requestDispatcher.sendRequest(encryptedString,key,"UserActivation");
                 showProgress();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +85,8 @@
     /**
      * Checks the fields in form order and stops at the first failure, so only one field is marked
      * at a time. The mobile number must be exactly 10 characters after trimming, and nothing
-     * checks that they are digits; for example "98765" fails on length.
+     * checks that they are digits; for example "98765" fails on length, and so does an empty
+     * number, which has no check of its own.
      */
     public boolean isInputValid(){
         if (view.getName().isEmpty()) {
@@ -119,10 +101,6 @@
             view.showAddressError();
             return false;
         }
-        if (view.getMobileNumber().isEmpty()) {
-            view.showMobileError();
-            return false;
-        }
         if (view.getMobileNumber().length() != 10) {
             view.showMobileError();
             return false;
@@ -134,4 +112,30 @@
     public void hideProgress() {
         view.hideProgress();
     }
+
+    /**
+     * Builds the activation request in the order in which its fields are sent. The user type is
+     * read from the view; fields that the form does not collect are sent as empty strings.
+     */
+    private JSONObject buildRequest(String name, String mobileNo, String address, String shopName,
+                                    String parentId, String userName, List<String> services) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("Name", name);
+        requestObject.put("ShopeName", shopName);
+        requestObject.put("MobileNo",mobileNo);
+        requestObject.put("Address",address);
+        requestObject.put("EmailId", "");
+        requestObject.put("PanNo", "");
+        requestObject.put("Adhar","");
+        requestObject.put("Gst","");
+        requestObject.put("ParentID",parentId);
+        // Services is stored as one string, not as a JSON array: the codes ["1","15"] become
+        // "[1,15]" and an empty list becomes "[]".
+        requestObject.put("Services","[" + TextUtils.join(",", services) + "]");
+        requestObject.put("UserName", userName);
+        requestObject.put("DateOfBirth", "");
+        requestObject.put("RechargePin", "");
+        requestObject.put("UserTypeID",view.getUserType());
+        return requestObject;
+    }
 }
